Importing a favourite list only works for files whose fields are separated by commas or semicolons. Tab-separated files, which spreadsheets commonly produce when data is copied out or saved as text, get refused with "The CSV file has no emailAddress column". Users should be able to import such tab-separated files as they are. Comma and semicolon files should keep working exactly as today.

Today the separator is decided from the header line alone. If the header holds no comma and does hold a semicolon, it is ';'. In every other case it is ','. A tab-separated export therefore falls into the comma case. Its header "name\temailAddress\tweight" has no comma, so the whole header becomes a single field. After trimming and lowercasing that field reads "name\temailaddress\tweight". `header.indexOf("emailaddress")` and `header.indexOf("email")` both give -1, and the import stops with "The CSV file has no emailAddress column". The member lines are split into fields but never read as members, even though the file is perfectly usable.

I want the detection to go one step further. A comma in the header still wins. Failing that, a semicolon. Failing both, a tab. When the header holds none of them the separator stays ','. That rule keeps every present outcome: any header with a comma, and any header with a semicolon but no comma, gets the separator it gets now. The only headers that change are ones with tabs but neither comma nor semicolon, and those cannot be read today. I'll put the rule in a small private method that walks the candidates in order of preference. The conditional one-liner in `read` is already awkward with two characters, and a third nested test would be hard to read. The method also leaves the order of preference in one obvious place.

I considered counting occurrences and taking the most frequent character. That would change which separator some existing files get, for instance a header with one comma inside a quoted name and several semicolons. So it breaks the promise that comma and semicolon files read as before. `header(columns)` keeps writing commas, because exports should not change. The class comment describes the separators, so it has to be updated to mention the tab.

Edge cases. The `lines` splitter already treats the separator as an ordinary char, so '\t' needs no change there. A tab inside a quoted field stays part of the field, as commas do today. `field` trims values, which strips stray tabs only at the ends, and only when the tab is not the separator. A header holding both ';' and '\t' but no comma picks ';', just as it does now. A header line ending in '\r' is unaffected, because the detection only looks for the three separators.

Example: a file whose header is "name\temailAddress\tweight", followed by a line with a name, a valid address and "2", all separated by tabs. Today it throws "The CSV file has no emailAddress column". With the new rule the header splits into name, emailaddress and weight at indexes 0, 1 and 2, and the member comes back with its name, address and weight 2.0. A file with header "name;emailAddress" still gets ';', and "name,emailAddress" still gets ','. Tests should pin down the tab file, the header with both semicolon and tab choosing the semicolon, and the unchanged comma and semicolon cases.

@@ -10,8 +10,9 @@
 /**
  * The CSV files of favourite list members: a header line naming the columns (of
  * {@link FavoriteListService#CSV_COLUMNS}, in any order, {@code email} also read as
- * {@code emailAddress}), then one member a line. Fields are separated by commas, or by semicolons
- * when the header holds no comma, and may be quoted with {@code "} (doubled inside).
+ * {@code emailAddress}), then one member a line. Fields are separated by commas, or, when the
+ * header holds no comma, by semicolons, or else by tabs when it holds neither, and may be quoted
+ * with {@code "} (doubled inside).
  */
 final class FavoriteListCsv {
 
@@ -20,6 +21,19 @@
 
     static String header(List<String> columns) {
         return String.join(",", columns) + "\r\n";
+    }
+
+    /**
+     * The field separator named by the header line: a comma when it holds one, else a semicolon,
+     * else a tab; a comma when it holds none of them.
+     */
+    private static char separator(String headerLine) {
+        for (char candidate : new char[] { ',', ';', '\t' }) {
+            if (headerLine.indexOf(candidate) >= 0) {
+                return candidate;
+            }
+        }
+        return ',';
     }
 
     /**
@@ -33,7 +47,7 @@
         }
         int headerEnd = text.indexOf('\n');
         String headerLine = headerEnd < 0 ? text : text.substring(0, headerEnd);
-        char separator = headerLine.indexOf(',') < 0 && headerLine.indexOf(';') >= 0 ? ';' : ',';
+        char separator = separator(headerLine);
         List<List<String>> lines = lines(text, separator);
         if (lines.isEmpty()) {
             throw new FavoriteListImportException("The CSV file is empty");
